The city list adapter can turn a section label into the adapter position where that section starts, but it cannot do the reverse. The screen can jump to a letter when the side index is tapped. When the user scrolls the list by hand, though, it has no cheap way to learn which section the top visible row belongs to, so the index cannot highlight the current letter. I want the adapter to answer "which label does this position belong to?" for the locate row, the hot-city row and every city row. Positions outside the list should get a clear "none" answer.

Today `setCities` walks the city list once and computes each city's section label through `CityLetters.getSectionLetter`. From those labels it builds two things: `letterPositions`, which maps a label to the position where its section opens, and `showLetterFlags`, which marks the cities that open a section. The labels themselves are thrown away after the loop. Only the first position of each label survives. The adapter therefore knows where a section starts, but nothing in it can say which section an arbitrary position belongs to.

A scroll listener that wants to highlight the side index has to know the label of the first visible row. Without help from the adapter it would have to call `CityLetters.getSectionLetter` on the city's pinyin itself, on every scroll callback. It would also have to redo the two-row offset and the special labels "定位" and "热门" that only the adapter knows about. That logic belongs beside the existing table, computed once in `setCities`.

My plan is to keep a `String[] sectionLetters` field in which index i holds city i's label, filled in the same loop that already computes `currentLetter`. I then add a public `getLetterForPosition(int position)`. Position 0 returns "定位" and position 1 returns "热门", the same fixed labels `setCities` presets to 0 and 1 in `letterPositions`. A city position returns `sectionLetters[position - 2]`. Anything else returns null.

I considered inverting `letterPositions` instead, searching for the largest stored position that is not past the requested one. That is a linear search over the map on every call. It also breaks in the case the existing comment already warns about: a city label equal to a fixed label overwrites that label's entry. Storing labels per city avoids both problems and costs one array the size of the list. The same array also lets the loop read the previous label from `sectionLetters[i - 1]` instead of calling `getSectionLetter` a second time per city. That value is identical to what the old recomputation produced, so `letterPositions` and `showLetterFlags` come out exactly as before, with half the label lookups.

For edge cases: before `setCities` has ever run, `sectionLetters` is null. Positions 0 and 1 still get their fixed labels because both rows exist even with no cities, as `getItemCount` counts them. Every other position returns null. Negative positions, such as the "no position" value a layout manager may hand back, and positions at or past the end of the array also return null rather than throwing. A null list passed to `setCities` is ignored, so the old labels stay alongside the old cities and flags, and the three tables stay consistent. If a caller mutates the list after passing it in, the bounds check still keeps the lookup from throwing.

Take the pinyins "anqing", "aomen" and "beijing", the example the loop's comment already uses. Today `getPositionForLetter("A")` is 2 and `getPositionForLetter("B")` is 4, and there is no way to ask about position 3. With the new lines, `sectionLetters` is A, A, B. `getLetterForPosition(3)` gives "A", `getLetterForPosition(4)` gives "B", `getLetterForPosition(1)` gives "热门", and `getLetterForPosition(5)` gives null because the list ends at position 4. The existing lookups still answer 2 and 4, and the flags remain set for cities 0 and 2.

Nothing existing changes its results. The activity calls `setCities`, `setLocatedCity`, `setItemClickListener` and `getPositionForLetter`, and all four behave as before. The header comment has to mention the new per-city labels and the reverse lookup so it stays true, and the new field and method get comments in the file's style.

A test should check that `getPositionForLetter(getLetterForPosition(p))` never exceeds p for any city position p, and that it equals p exactly where `showLetterFlags` is set. It should also cover the fixed rows, null before `setCities`, and null for -1 and for `getItemCount()`.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView city list with two fixed rows ahead of the cities. Position 0 is the
  * located-city row and position 1 the hot-city grid. City i sits at position i + 2. setCities
  * precomputes, for each section label, the adapter position where that section starts, and which
- * cities open a section. getPositionForLetter and onBindViewHolder then read those results without
- * recomputing.
+ * cities open a section, and keeps each city's label. getPositionForLetter, getLetterForPosition and
+ * onBindViewHolder then read those results without recomputing.
  */
 package com.jalmenia.briterio.location.adapter;
 
@@ -40,6 +40,10 @@
      * Index i is true when city i has a different label from city i - 1.
      */
     private boolean[] showLetterFlags;
+    /**
+     * Index i holds the section label of city i, so a position can be mapped back to its label.
+     */
+    private String[] sectionLetters;
 
     public CityAdapter() {
     }
@@ -55,6 +59,7 @@
             this.cities = cities;
             int length = cities.size();
             showLetterFlags = new boolean[length];
+            sectionLetters = new String[length];
             letterPositions = new HashMap<>();
             letterPositions.put("定位", 0);
             letterPositions.put("热门", 1);
@@ -64,7 +69,8 @@
             // city whose label equals a fixed label overwrites that label's position.
             for (int i = 0; i < length; i++) {
                 String currentLetter = CityLetters.getSectionLetter(cities.get(i).getPinyin());
-                String preLetter = i >= 1 ? CityLetters.getSectionLetter(cities.get(i - 1).getPinyin()) : "";
+                String preLetter = i >= 1 ? sectionLetters[i - 1] : "";
+                sectionLetters[i] = currentLetter;
                 if (!TextUtils.equals(currentLetter, preLetter)) {
                     letterPositions.put(currentLetter, i + 2);
                     showLetterFlags[i] = true;
@@ -102,6 +108,27 @@
         }
         Integer position = letterPositions.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * 根据列表位置获取所在分组的字母
+     *
+     * @param position 列表中的位置
+     * @return 该位置所在分组的字母, null when the position is outside the list
+     */
+    public String getLetterForPosition(int position) {
+        // The two fixed rows carry the same labels that setCities presets in letterPositions.
+        if (position == 0) {
+            return "定位";
+        }
+        if (position == 1) {
+            return "热门";
+        }
+        int index = position - 2;
+        if (sectionLetters == null || index < 0 || index >= sectionLetters.length) {
+            return null;
+        }
+        return sectionLetters[index];
     }
 
     @Override
